Ad entries in the list response carry a width and height that default to 0 and are never checked, and the list itself may be null when the response was never filled. Every screen that lays out banners has to work out on its own whether an entry has a usable size, and how tall to draw it for a given width. Please give ad entries a simple way to say whether their size is usable and what their aspect ratio is. Also give the response a null-safe way to get only the ads that can be laid out.

Today the response is a plain setter-filled holder. getModel returns whatever list was set, or null, and its comment tells callers to check before iterating. Each QfqAdInfo stores width and height as ints that stay 0 until setWidth or setHeight runs. The comment on those fields states plainly that nothing checks they are positive. A caller that wants to size a banner view therefore has to check for a null list, skip entries with missing dimensions, and divide width by height itself. That division is where mistakes happen: integer division of 640 by 0 throws ArithmeticException, and a float division by 0 quietly gives Infinity.

The need comes from the class's own job. It carries ad slots whose geometry matters for display, but it offers nothing above the raw fields. I want the knowledge of "does this ad have a size, and what shape is it" to live on the entry. The filtering of a possibly-null list should live on the response.

On QfqAdInfo I add hasSize, which is true only when width > 0 and height > 0, and getAspectRatio. getAspectRatio returns width divided by height as a float, or 0 when hasSize is false. Returning 0 for "no usable ratio" keeps the method total, so callers never see Infinity or NaN. It is also easy to test for. I cast width to float before dividing, so 640 by 320 gives 2.0 and not an integer quotient. I keep these as instance methods next to the getters. They read the entry's own fields and do not depend on the enclosing response.

On the response I add getSizedModel. It walks model in order and keeps only non-null entries whose hasSize is true. When model is null it returns Collections.emptyList(). Callers can then loop without the null check that getModel still requires. For that I need ArrayList and Collections imported next to the existing List import. The filtered list is a fresh ArrayList, so changing it does not touch the stored model. The empty case is the immutable shared empty list, and callers should not try to add to it. I leave getModel untouched, and its null-returning contract and comment stay as they are. Existing callers get exactly what they get today.

I considered rejecting non-positive values in setWidth and setHeight instead. That would change what the setters accept and could break whatever fills this bean from a server response where 0 may be a real value. It would also leave the null-list problem alone. I also considered a static helper on the outer class that takes a QfqAdInfo. That reads worse than asking the entry directly and adds nothing. The filler calls inside the setters stay exactly where they are.

The comment above width and height becomes false once hasSize exists. I reword it to say the setters still accept any value and that hasSize reports whether both are positive. The fields, the setters and every existing getter keep their names and behaviour. One thing still has to be checked: both classes are Serializable without a declared serialVersionUID, so new public methods change the computed one. If these objects are only passed around in memory or in a bundle within one build, that is harmless. If they are ever persisted across app versions, it needs a look.

For examples, take an entry where setWidth(640) and setHeight(320) were called. Today a caller reads 640 and 320 and must divide itself. With the new methods, hasSize is true and getAspectRatio is 2.0. Now take an entry where only setHeight(250) ran. Today getWidth returns 0 and a naive int ratio of width to height gives 0. Now hasSize is false and getAspectRatio returns 0. A response whose model holds those two entries gives a one-element list from getSizedModel containing the 640×320 ad. A response where setModel was never called gives an empty list instead of null.

Tests should pin down several cases. hasSize should be false when either dimension is 0 or negative and true only when both are positive. getAspectRatio should give 2.0 for 640×320, 0.5 for 320×640, and 0 for any entry without a size. getSizedModel should return an empty list for an unset model, skip null elements and unsized entries, and keep the original order of the remaining ones. Building entries in tests needs the outer.new QfqAdInfo() form, since the class is a non-static inner class.

@@ -1,6 +1,8 @@
 package app.common.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
         return model;
     }
 
+    /**
+     * Returns the ads whose width and height are both positive, in list order. Never null: an
+     * unset model gives an empty list. The returned list is separate from the stored model.
+     */
+    public List<QfqAdInfo> getSizedModel() {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> sized = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasSize()) {
+                sized.add(info);
+            }
+        }
+        return sized;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -84,7 +103,8 @@
         private String title;
         private String content;
         /**
-         * width and height default to 0 until set. Nothing here checks that they are positive.
+         * width and height default to 0 until set. The setters accept any value; hasSize reports
+         * whether both are positive.
          */
         private int width;
         private int height;
@@ -119,6 +139,23 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive, so the banner has a usable size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is not positive.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             fillerFlag();
